There is no way to ask for a system's trip history without also supplying options. The constructor insists on a D_2 for options, even though the query document treats options as an optional variable and the variable writer already leaves the key out when no D_2 is present. Callers who just want the default trip list have to invent an options value. Passing null instead breaks hashing. Please make a system id alone enough to build the query, with only systemID sent. Callers also need a way to tell whether a given query will send options.

The class has one job: it carries the two variables of the TripHistory operation, systemId and options, and writes them out for the client. The constructor takes a String and a D_2. It checks the string through h_2.k with the label "systemID" and stores the D_2 in a field declared as the wider E_2. In a(), systemID is always written. The options key is written only when the stored value is an instance of D_2. The comment there says that leaving it out is allowed because the case-0 document declares $options as a QueryOptions variable that is not marked required.

So the writer already handles the "no options" case, and the GraphQL document already permits it. The only thing missing is a way to build an instance that has no options. Every construction path goes through the two-argument constructor, so a caller who wants the server's default trip list has to produce some D_2 anyway. The capability sits in a() but cannot be reached.

A caller could try passing null for the second argument today. Nothing in the constructor rejects it: h_2.k is applied to str only, and the assignment to this.options is unconditional. After that, a() behaves correctly, because null instanceof D_2 is false and the options key is skipped. The trouble is elsewhere. hashCode calls this.options.hashCode() directly, so such an instance throws a NullPointerException as soon as it is put in a hash-based collection or hashed by the client. Take systemId "a" with null options. a() writes only "systemID": "a", but hashCode throws before it can return anything.

I see two ways to represent "no options". One is to find an E_2 value that means absent and store that. I don't want to rely on any E_2 subtype besides D_2. The field is typed E_2 and a() tests for D_2, which suggests another subtype probably exists for the absent case, but nothing here names it or shows how to get one. The other way is to let the field be null, which a() already treats as "leave the key out". That needs no new dependency and matches what a() does today, so I take it.

The new entry point is a one-argument constructor that delegates with this(str, null). Delegating keeps the h_2.k check on the system id in one place, so a query built from a system id alone still validates "systemID" exactly as the two-argument one does. The existing constructor stays as it is, so every caller that passes a D_2 today gets identical behaviour and an identical object.

Next to it I add hasOptions(). It returns this.options instanceof D_2, which is the same test a() uses to decide whether to write the key. I deliberately avoid a plain null check. Using the same condition as a() guarantees that hasOptions() answers true exactly when the request will contain options, even if some non-D_2 E_2 value ever reaches the field. Callers that build a cache key or a log line can ask this rather than reimplementing the rule.

hashCode has to become null-safe. I compute the options hash as 0 when the field is null and otherwise call options.hashCode() as before. The systemId.hashCode() * 31 part stays as it is. For any query that carries options, the result is therefore the same integer as today, so nothing that already stores these hashes sees a difference. For systemId "a" with options D_2 x, the value stays x.hashCode() + 3007. For "a" without options it becomes 3007, where today it throws.

equals compares both fields through h_2.c. I don't want to lean on h_2.c accepting a null first argument; it probably does, but that still has to be checked. So I handle the null case explicitly. If either side's options is null, the two are equal only when the system ids match through h_2.c and both options are null (reference equality is exact here, since the only way through is both being null). Otherwise the original two h_2.c comparisons run unchanged. Two option-less queries for the same system are equal to each other, and never equal to one that carries options. That stays consistent with the new hashCode, since equal objects then both contribute 0 for options.

toString already concatenates this.options, and string concatenation of a null gives "null". A query for "a" without options therefore prints TripHistoryQuery(systemID=a, options=null). I'm leaving the text form alone, because changing it for the existing case would be a visible difference nobody asked for. I only add a comment saying what the option-less form looks like.

Several comments become false or incomplete and need mending. The class header says the query has "the variables systemID and options"; it should say options can be left out. The field's comment says the constructor only accepts a D_2, and there are now two constructors, one of which leaves the field null. The comment in a() should say that the null case also falls into "the key is left out". The hashCode comment's worked example should cover a missing options value.

Some things deliberately stay untouched. c() returns the fixed identifier string, and d() returns the document text. Both are things a server can rely on, and neither depends on the instance's fields. An option-less query sends the same document and identifier as one with options, just without the options variable, and the document already allows that. b() and e() are unaffected.

On edge cases: a null system id passed to the new constructor is still caught, because it goes through the same h_2.k call. A caller that today passes an explicit null to the two-argument constructor now gets a working object instead of one that throws on hashing. That is the same object the new constructor produces, and it is equal to it. No existing correct call changes its result.

A test should pin down the following. new TripHistoryQuery("a") writes only the systemID key in a() and reports hasOptions() as false. Its hashCode is 3007, and it equals a second instance built the same way or built with ("a", null). It is not equal to an instance built with "a" and a D_2, and that instance reports hasOptions() as true. For a query with options, hashCode should match options.hashCode() + 31 * systemId.hashCode(), exactly as before. Finally, the toString of the option-less query reads "TripHistoryQuery(systemID=a, options=null)".

@@ -1,7 +1,8 @@
 /*
  * Describes the trip-history query for the GraphQL client through F_2: an operation name, the
  * variables systemID and options, a response adapter, a fixed identifier string and the query
- * text. a() serialises the variables, b() hands the response to TripsAdapter, and d() supplies the
+ * text. options may be left out entirely, in which case only systemID is written. a() serialises
+ * the variables, b() hands the response to TripsAdapter, and d() supplies the
  * document text chosen by the shared Companion. systemId and options are the whole per-instance
  * state, so equality, hashing and the text form cover just those two.
  */
@@ -26,8 +27,9 @@
     public static final IconTypeMapper Companion = new IconTypeMapper(0, 0);
     public final String systemId;
     /**
-     * Declared as E_2 even though the constructor only accepts a D_2; a() checks the type again
-     * before writing it.
+     * Declared as E_2 even though the constructors only accept a D_2 or nothing; a() checks the
+     * type again before writing it. It is null when the query was built with a system id alone,
+     * which means the options variable is not sent at all.
      */
     public final E_2 options;
 
@@ -35,6 +37,22 @@
         h_2.k(str, "systemID");
         this.systemId = str;
         this.options = optional;
+    }
+
+    /**
+     * Builds a trip-history query for one system without any options, so the request carries
+     * only systemID and the server applies its own defaults for the trip list.
+     */
+    public TripHistoryQuery(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Reports whether this query sends the options variable; false for a query built from a
+     * system id alone. Uses the same test as a(), so it matches what is actually written.
+     */
+    public final boolean hasOptions() {
+        return this.options instanceof D_2;
     }
 
     @Override
@@ -50,8 +68,9 @@
         // document declares as ID!.
         d_2.a.a(jsonWriter, customScalarAdapters, this.systemId);
         E_2 optional = this.options;
-        // options is sent only when it is a D_2; otherwise the key is left out, which the case-0
-        // document permits because its QueryOptions variable is not marked required.
+        // options is sent only when it is a D_2; otherwise, including when the query was built
+        // without options and the field is null, the key is left out, which the case-0 document
+        // permits because its QueryOptions variable is not marked required.
         if (optional instanceof D_2) {
             jsonWriter.B0("options");
             // The options value is serialised through ParcelableEntry wrapped in a z_2 and then
@@ -103,20 +122,27 @@
             return false;
         }
         TripHistoryQuery tripHistoryQuery = (TripHistoryQuery) obj;
-        // Two queries are equal when both the system id and the options match.
+        // Two queries are equal when both the system id and the options match; two queries
+        // built without options match each other but never one that carries options.
+        if (this.options == null || tripHistoryQuery.options == null) {
+            return h_2.c(this.systemId, tripHistoryQuery.systemId) && this.options == tripHistoryQuery.options;
+        }
         return h_2.c(this.systemId, tripHistoryQuery.systemId) && h_2.c(this.options, tripHistoryQuery.options);
     }
 
     @Override
     public final int hashCode() {
-        // Equals options.hashCode() + systemId.hashCode() * 31; a system id of "a" (hash 97)
-        // contributes 3007 before the options hash is added.
-        return this.options.hashCode() + (this.systemId.hashCode() * 31);
+        // Equals options.hashCode() + systemId.hashCode() * 31, with a missing options value
+        // counting as 0; a system id of "a" (hash 97) contributes 3007 before the options hash is
+        // added, so a query for "a" without options hashes to 3007.
+        int optionsHash = this.options == null ? 0 : this.options.hashCode();
+        return optionsHash + (this.systemId.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the system id under its GraphQL name systemID rather than the field name.
+        // Prints the system id under its GraphQL name systemID rather than the field name. A
+        // query built without options prints options=null.
         return "TripHistoryQuery(systemID=" + this.systemId + ", options=" + this.options + ")";
     }
 }
